A WHERE condition on an outer join can return rows that it should reject. With a left join and a condition on the left table, rows that fail the condition still come back, padded with nulls on the right. The same can happen when a joined pair sits on the optional side. Conditions must filter the final result of an outer join. Inner joins should keep absorbing them as now.

Once a predicate qualifies for push-down, `buildJoinRows` takes it out of the caller's list with `predicates.removeAt(i)` and adds it to `joinConditions`, whatever the join type. Only afterwards do the switches narrow the type. For an inner join, code 44, that is harmless, because a WHERE condition and a join condition mean the same thing there. For the outer codes 45, 49 and 50 they do not. A join condition only decides which rows match, and a row of the preserved side that fails it is kept with nulls on the other side.

Take type 49, which preserves the left side, with left rows a = 5 and a = 7 and the predicate a = 5. The predicate refers to side 0, so the type stays 49, yet the predicate still becomes a join condition. The row with a = 7 finds no match and probably comes back null-extended, and the caller no longer holds the condition that would drop it. With the new order the type is narrowed first, remains 49, and the predicate stays in `predicates`, so the caller can reject a = 7. If the predicate is b = 1 on the right side instead, 49 becomes 44 and the predicate moves into the join as it does today.

The recursive call has the same flaw one level down. It hands `predicates` to every nested `JoinedTable`, even one on the side this join fills with nulls. In a left join whose right source is an inner join, the nested join can absorb a condition on its own column, and the outer level never sees it. Left rows without a match then survive. Passing null for such a side leaves the predicate in the list, where this level can use it to narrow its own type. A nested join on the preserved side can still receive predicates, since filtering that side before the outer join gives the same rows as filtering after it.

I could refuse every predicate on an outer join, but that would throw away the narrowing, which is valid and useful: a condition on the null-filled side really does turn a left join into an inner one. So I keep the switches as they are and make only the move depend on the type they leave behind. Type 45 with a condition on one side becomes 49 or 50 and keeps the predicate with the caller; with conditions on both sides it ends at 44. A predicate considered before a later one narrows the join to 44 also stays with the caller. That costs some early filtering but no correctness.

Tests should cover a left join filtered on its left column, the mirrored right join, a full join filtered on one side, and a left join over a nested inner join filtered on a nested column. An inner join with the same filter should still take the predicate out of the list. It remains to be checked that the calling code applies whatever stays in the list to the joined rows, but it probably does, since predicates that fail `pushDown` are already left there.

@@ -83,7 +83,10 @@
 			// Nested joins must build their columns first, because getColumnCount reads the
 			// columns array that buildJoinRows creates.
 			if (joinContext.rows[i] instanceof JoinedTable)
-				((JoinedTable) joinContext.rows[i]).buildJoinRows(predicates);
+				// A side that this join can fill with nulls takes no predicates: rows rejected
+				// there would only turn into null-extended rows here.
+				((JoinedTable) joinContext.rows[i]).buildJoinRows(
+						isNullSupplied(i) ? null : predicates);
 			colCount += joinContext.rows[i].getColumnCount();
 		}
 		// build the result set metadata
@@ -184,10 +187,8 @@
 			if (!pushDown)
 				continue;
 
-			// The predicate moves from the caller's list into this join, so the caller no longer
-			// evaluates it.
-			joinConditions.add(predicates.removeAt(i));
-			// a condition on a side of an outer join narrows the join type
+			// a condition on a side of an outer join narrows the join type, even when the
+			// predicate itself has to stay in the caller's list
 			switch (joinType) {
 			case 45:
 			case 50:
@@ -210,7 +211,26 @@
 				}
 				break;
 			}
-		}
+			// As a condition of a join that is still outer, the predicate would null-extend the
+			// rows it rejects, so the caller has to keep it and filter the joined rows.
+			if (isNullSupplied(0) || isNullSupplied(1))
+				continue;
+
+			// The predicate moves from the caller's list into this join, so the caller no longer
+			// evaluates it.
+			joinConditions.add(predicates.removeAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether this join fills the given side with nulls when a row of the
+	 * other side has no match: both sides for type 45, the right one for 49 and
+	 * the left one for 50.
+	 *
+	 * @param side 0 for the left source, 1 for the right source
+	 */
+	private boolean isNullSupplied(int side) {
+		return joinType == 45 || joinType == (side == 0 ? 50 : 49);
 	}
 
 	/**
